There is no direct way to ask which handler a resource template has for a given HTTP method. Callers must walk the template's handlers themselves, repeat the rule that a missing method means GET, and remember to close the cursor. A single lookup should do all of this.

Today the only per-template access is handlersByTemplate, which returns a tracked cursor over every handler whose templateId equals the given id. The caller has to close that cursor. The matching rule for methods exists only inside exists: compare ignoring case, and treat a null or empty method as GET on either side. Any other code that needs "the handler for this template and this method", such as request dispatch, would have to copy that loop and its normalisation, and it would also have to close the cursor in a finally block. Both are easy to get subtly wrong.

I will add a package-private lookup next to handlersByTemplate. It takes a transaction, a template id and a method, applies the same normalisation and case-insensitive comparison that exists uses, and returns the first matching handler or null. It closes the cursor in a finally block, using the same Closeables.close pattern as exists. I am keeping it package-private, like handlersByTemplate, because the templates provider in this package is the natural caller. It is not part of the ResourceHandlersProvider interface. I am not rewriting exists on top of it. exists also runs TenantIdentifiers.sameParent against the instance and has its own contract, so leaving it alone keeps its behaviour exactly as it is. The new lookup needs no sameParent check, because handlersByTemplate's key range already limits the results to the given template.

Two comments become false and need fixing. The class header says the exists check and the templates provider "both" go through handlersByTemplate. The comment in handlersByTemplate says callers close the cursor "as both callers do". Both should now describe all three users.

Take a template whose handlers have the methods "get" and "POST". Asking for null or "" returns the "get" handler, and asking for "post" returns the POST handler. "PUT" returns null, and so does a template with no handlers. Today none of these questions can be asked without hand-written iteration. A test should pin down the GET default on both sides, the case-insensitivity, the null result, and that the tracked cursor is closed on every path.

@@ -2,8 +2,8 @@
  * Stores resource handlers and looks them up by the template they belong to. Most operations pass
  * straight to a tenant storage delegate, and handlersByTemplate reads a secondary index keyed by
  * template id. Both the delegate and the index are built in activate, so activate must run before
- * any other method. The exists check and the templates provider both go through
- * handlersByTemplate, and each closes the cursor it returns in a finally block.
+ * any other method. The exists check, the per-method handler lookup and the templates provider
+ * all go through handlersByTemplate, and each closes the cursor it returns in a finally block.
  */
 package oracle.dbtools.rt.resource.templates.bdb;
 
@@ -110,9 +110,33 @@
     Iterable<ResourceHandler> handlersByTemplate(Transaction txn, TenantIdentifier id) {
         // The key range runs from id inclusive to id inclusive, so only handlers whose templateId
         // equals id are returned. The transaction is unwrapped to the store's own transaction, and
-        // the resulting cursor is wrapped by DataStores.track. Callers must close it, as both
+        // the resulting cursor is wrapped by DataStores.track. Callers must close it, as all
         // callers do.
         return DataStores.track(handlersByTemplate.entities(DataStores.unwrap(txn),id,true,id,true,null));
+    }
+    /**
+     * Finds the handler of the template with the given id that serves the given HTTP method.
+     * Methods are compared ignoring case, with a null or empty method read as GET on either side,
+     * as in exists. Returns null if the template has no such handler. The cursor is closed
+     * before returning.
+     */
+    ResourceHandler handlerForMethod(Transaction txn, TenantIdentifier templateId, String method) {
+        final String wanted = NullOrEmpty.nullOrEmpty(method) ? HttpMethod.GET.method() : method;
+        Iterable<ResourceHandler> handlers = null;
+        try {
+            handlers = handlersByTemplate(txn, templateId);
+            for (final ResourceHandler h : handlers) {
+                final String handlerMethod = NullOrEmpty.nullOrEmpty(h.method()) ?
+                        HttpMethod.GET.method() : h.method();
+                if (handlerMethod.equalsIgnoreCase(wanted)) {
+                    return h;
+                }
+            }
+            return null;
+        }
+        finally {
+            Closeables.close(handlers);
+        }
     }
     // The delegate and the index are assigned in activate and are unset until then.
     private TenantStorageDelegate<ResourceHandler> handlers;
